Tapping logout on the welcome screen can do nothing. If the tap comes before the MSAL client has finished being created, the progress bar appears and stays up: there is no sign-out and no shutdown, even once the client is ready, and the user has to tap again. A logout tapped that early should go through by itself as soon as client creation ends, signing out if it succeeded and shutting down if it failed. If the user leaves the screen while the logout is still waiting, drop it and hide the progress bar.

The delayed logout runnable restores the panel's normal background, makes Route66ProgressBar visible and then looks at the MSAL client state. It knows two outcomes: msalApp is set, so work goes to the shared executor, or msalAppCreationFailed is true, so ShutDown(true) runs at once. There is a third state, in which msalApp is still null and the failure flag is still false, because creation has not reported back yet. Nothing handles that state, although the method comment already speaks of three paths.

In that state the runnable simply ends after showing the bar. The creation listener does not help later either: onCreated only stores the application, and onError only sets the flag. Neither knows that somebody asked to log out in the meantime. So the cause is not a wrong value anywhere. The tap is forgotten, and the only visible trace of it is a progress bar that promises work nobody is doing.

Take a tap at 0 ms with a client that becomes ready at 400 ms. Today the runnable runs at about 100 ms, shows the bar, finds msalApp null and the flag false, and finishes. At 400 ms msalApp is filled and nothing else happens. With the change, the runnable stores itself in a field at 100 ms. At 400 ms the listener has it posted again with a delay of 0, it finds msalApp set, and it takes the sign-out path without a second tap.

The failing case works the same way. If creation ends in onError at 400 ms, the present code sets msalAppCreationFailed and leaves the bar up. With the change the waiting runnable runs again, sees msalApp null and the flag true, and reaches the existing ShutDown(true) branch. I want both callbacks to wake the logout for that reason; handling only onCreated would leave half of the hang in place.

I keep the runnable itself rather than moving the sign-out code to a shared method. Everything it does before choosing a path is safe to repeat: setting the normal background again and making a visible bar visible change nothing. Its choice of path is exactly the decision I want made later with fresh values. Calling ExecuteLogout again from the listener looks simpler, but it would show the selected-touching background a second time without a touch, which is misleading. Disabling the panel until the client exists would avoid the hang too, but it would make an early tap do nothing visible.

Threading needs care, because the comment on msalAppCreationFailed says the listener sets it off the main thread. I keep the waiting field on the main thread only and let the listener go through runOnUiThread before looking at it. The order then works out by itself. If the runnable saw no result, it has stored itself before the listener's check can run on that same thread. If the check ran first, the result was already set and the runnable sees it. No lock or atomic type is needed. The listener can also finish when there is no activity, so the hop is skipped in that case; no logout can be waiting then, since the runnable needs the activity to show the bar.

The runnable clears the waiting field once it has found a live binding, and sets it again only if the client state is still unknown. Clearing it there, and not when it is posted again, means that a view destroyed between the post and the run still counts as having a waiting logout. Several early taps share one field, so they lead to one resumed logout, not one for each tap. The resume also removes any callback pending on handlerLogout before posting, so a tap that is still inside its 100 ms delay is folded into the same run.

Leaving the screen is the other way the bar could get stuck. The runnable does nothing once binding is null, which is the existing rule for a tap followed by the view going away, and I keep it. But the bar belongs to the activity and outlives this view, so onDestroyView has to hide it when it drops a waiting logout. It touches the bar only in that case, so a sign-out already under way keeps its bar. I use View.GONE; it is worth checking that the rest of the app hides this bar the same way and does not use INVISIBLE.

The path for a client that is ready at the time of the tap does not change, and neither does the immediate shutdown when creation has already failed. The executor call that follows a non-null msalApp stays as it is. Only the silent fall-through gains a meaning, and the method comment should say what the third path is.

A test should hold back the creation callback, tap logout, let the 100 ms pass and check that the bar is visible with no sign-out yet. Firing onCreated should then give exactly one signOut call, and firing onError should give one ShutDown(true). Two more cases are worth pinning: two early taps still give a single sign-out, and destroying the view before the callback hides the bar and leaves a late callback without effect.

@@ -59,6 +59,11 @@
      * logout runnable reads it on the main looper. Once set to true it is never reset.
      */
     private volatile boolean msalAppCreationFailed = false;
+    /**
+     * The delayed logout runnable, kept here while it waits for MSAL client creation to end. Null
+     * when no logout is waiting. Read and written on the main thread only.
+     */
+    private Runnable waitingLogout = null;
     /**
      * Filled on the first getMainActivity call and never reassigned, so it keeps the first
      * activity seen.
@@ -180,6 +185,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A logout still waiting for the MSAL client is dropped with the view, so the progress bar
+        // it raised on the activity is taken down too.
+        if (this.waitingLogout != null) {
+            this.waitingLogout = null;
+            getMainActivity().Route66ProgressBar.setVisibility(View.GONE);
+        }
         // Clearing binding makes the delayed logout runnable, which re-reads this field, do
         // nothing once the view is gone.
         this.binding = null;
@@ -243,11 +254,13 @@
                         @Override
                         public void onCreated(ISingleAccountPublicClientApplication application) {
                             WelcomeFragment.this.msalApp = application;
+                            WelcomeFragment.this.ResumeWaitingLogout();
                         }
 
                         @Override
                         public void onError(MsalException exception) {
                             WelcomeFragment.this.msalAppCreationFailed = true;
+                            WelcomeFragment.this.ResumeWaitingLogout();
                         }
                     });
                 }
@@ -264,9 +277,32 @@
     }
 
     /**
+     * Called by the MSAL creation listener, on whatever thread it uses, once msalApp or
+     * msalAppCreationFailed is set. A logout that was tapped too early is posted again, this time
+     * without delay, and picks its path from the client state now known.
+     */
+    private void ResumeWaitingLogout() {
+        MainActivity activity = getMainActivity();
+        // The logout runnable needs the activity to show the progress bar, so without one no
+        // logout can be waiting.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (WelcomeFragment.this.waitingLogout != null) {
+                        WelcomeFragment.this.handlerLogout.MainLooperHandler.removeCoordinatedCallback();
+                        WelcomeFragment.this.handlerLogout.MainLooperHandler.initialPostDelayedCoordinated(WelcomeFragment.this.waitingLogout, WelcomeFragment.this.handlerLogout.HandlerId, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * On tap, the panel shows the selected-touching background. After 100 ms it restores the
      * normal background, shows the activity's Route66ProgressBar, and picks one of three paths
-     * depending on the MSAL client state.
+     * depending on the MSAL client state: sign out, shut down because client creation failed, or
+     * wait until client creation ends.
      */
     private void ExecuteLogout() {
         FragmentWelcomeBinding localBinding = this.binding;
@@ -282,6 +318,9 @@
                     // by onDestroyView within 100 ms does nothing.
                     FragmentWelcomeBinding localBinding = WelcomeFragment.this.binding;
                     if (localBinding != null) {
+                        // This run decides afresh, so it no longer counts as waiting unless the
+                        // last branch below stores it again.
+                        WelcomeFragment.this.waitingLogout = null;
                         localBinding.featuresLogoutLinearLayout.setBackgroundResource(R.drawable.cross_summary_border);
                         WelcomeFragment.this.getMainActivity().Route66ProgressBar.setVisibility(0);
                         if (WelcomeFragment.this.msalApp != null) {
@@ -334,6 +373,10 @@
                             // When client creation failed, ShutDown(true) runs at once on the main
                             // looper, with no sign-out call and no 3-second wait.
                             WelcomeFragment.this.getMainActivity().ShutDown(true);
+                        } else {
+                            // Client creation has not ended yet. The creation listener runs this
+                            // same runnable again through ResumeWaitingLogout.
+                            WelcomeFragment.this.waitingLogout = this;
                         }
                     }
                 }
